In the edit dialog for a facility display, the name field is one line high but still accepts line breaks. Pressing Enter or pasting several lines stores a break in the name, the field hides all but one line, and Save hands the whole text to the caller. Names that already contain a break open in the same misleading way.

The field should hold a true single-line name: Enter adds no break, long names scroll sideways, and pasted or existing breaks become one space, or vanish at either end. Other spaces and empty names still reach the caller unchanged.

The name field in this dialog is meant to be a single-line field, but `maxLines = 1` does not make it one. That parameter only limits how tall the field is drawn. The text behind it may still contain any number of line breaks, because `TextField` treats itself as multi-line unless `singleLine` is set.

There are three ways for a break to get in. The user can press Enter, which inserts a line feed. The user can paste text that spans several lines. The third way needs no typing: the initial text is taken from `getDisplayNameValueItem()` and put into a `TextFieldValue` unchanged, so a break that is already in the name is loaded again.

In each case `onValueChange` or the initial state stores the text as it arrives, and the comment above the dialog confirms that Save sends `inputValue.text` exactly as typed. The user therefore sees one line and confirms a name that has more. A caller probably shows the name in lists and headings, where a hidden break would be awkward, although I have to check that separately.

The first part of the fix is to replace `maxLines = 1` with `singleLine = true`. The Enter key then triggers the keyboard action instead of inserting a line feed, and a name that is wider than the field scrolls horizontally instead of wrapping onto a hidden second line. That matches what the field already pretends to be.

This alone is not enough, because `singleLine` governs layout and the Enter key but does not clean text that arrives by other routes. Pasted text can still carry breaks, and so can the initial value. I therefore also pass both the initial value and every value from `onValueChange` through one private helper, `joinLines`. Once both entrances are covered, `inputValue` never holds a break.

I considered cleaning the text only at the moment of saving. That would protect the caller, but the user would still confirm something other than what the field shows, and a hidden second line would suddenly appear in the saved name. Cleaning on the way into the state keeps the field and the saved name identical, so Save itself needs no new logic, only a corrected comment.

A break between two words has to become a space, since deleting it would glue the words together. I treat a run of carriage returns and line feeds as one break, so that Windows line endings do not produce two spaces. Breaks at the very start or end separate nothing, so they are dropped; copied text often ends with one, and turning it into a trailing space would only swap one invisible character for another. Ordinary spaces are left alone, because the dialog deliberately does not trim and this problem gives no reason to change that.

The field keeps a `TextFieldValue`, so the cursor needs care as well. Joining lines can shorten the text, and an old offset could then point past the end or at the wrong character. For each end of the selection, the helper joins the text in front of that offset by the same rules and takes the resulting length. Breaks at the end of that leading part count as one space, because more text may follow them, and the result is capped at the length of the new text for the case where nothing does. I set `composition` to null when the text is rewritten, since the range the keyboard was composing refers to the old text. A value without breaks is returned as it is, so normal typing keeps its selection and composition.

Take a paste of "Hall\r\nEast" into an empty field, which leaves the cursor at offset 10. Today the state holds all ten characters, the field shows one of the two lines, and Save passes the text with the break. With the new lines the state holds "Hall East", which is nine characters long, the cursor sits at offset 9, and Save passes exactly that. If the cursor stood at offset 6, directly before "East", it would move to offset 5, which is still directly before "East".

A second example is "Lobby\n" with the cursor at offset 6. Today the trailing line feed is kept and saved. Afterwards the text is "Lobby"; the part before the cursor would give length 6 with its trailing space, and the cap brings the cursor to 5. A text that consists only of breaks becomes an empty string, so the placeholder appears and Save passes an empty name, as it already does for an empty field.

Callers keep the same signature and the same callbacks. The one difference they can notice is that `onConfirm` no longer receives carriage returns or line feeds, even when the user opens the dialog on a name that contains one and saves without typing. I state this in the KDoc for `onConfirm`, because it is now something a caller can rely on. The header comment and the comments beside the state and the field also need to describe the joining. The initial value is still read only once, so later changes to `facilityDisplay` do not disturb what the user types.

A UI test can use the existing `componentNameField` and `save` tags. It should enter "Hall\r\nEast" and expect `onConfirm` to receive "Hall East", then enter "Lobby\n" and expect "Lobby". It should also open the dialog on a display whose name item contains a break and check both the shown text and the saved text. One case should confirm that leading and trailing spaces still arrive unchanged, and another should place the cursor in the middle of a name, insert two lines there, and check the selection afterwards, because the offset calculation is the part most likely to go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user edits a facility display's name in a single text field and hands
  * the typed text back to the caller. The field is seeded once from the display's display-name
- * value item and then kept in remembered Compose state, which each keystroke replaces. Save passes
- * the current text to onConfirm, while cancel and outside dismissal call onDismiss. Closing the
- * dialog is left to the caller.
+ * value item and then kept in remembered Compose state, which each keystroke replaces. A name is
+ * always a single line: line breaks in the seeded, typed or pasted text are joined before the text
+ * enters the state. Save passes the current text to onConfirm, while cancel and outside dismissal
+ * call onDismiss. Closing the dialog is left to the caller.
  */
 package at.calbedor.connect.compose.controls.dialogs
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,8 @@
  * This composable is responsible for showing an alert dialog with an input field to edit the [FacilityDisplay] name.
  *
  * @param facilityDisplay: which should be edited.
- * @param onConfirm: action on save.
+ * @param onConfirm: action on save. The passed name never contains a line break, but it may be empty
+ * or have spaces at its start or end.
  * @param onDismiss: action on dismiss.
  *
  */
@@ -49,11 +52,13 @@
     // dialog first enters composition. Later changes to facilityDisplay do not reset what the user
     // has typed.
     val valueDelegate = remember {
-        // If the display-name item or its value is null, the field starts empty.
+        // If the display-name item or its value is null, the field starts empty. A stored name may
+        // already contain line breaks, so it is joined here as well. Otherwise the field would hide
+        // a part of the name that Save still sends.
         mutableStateOf(
             TextFieldValue(
                 facilityDisplay.getDisplayNameValueItem()?.value?.toString() ?: ""
-            )
+            ).joinLines()
         )
     }
     // The property delegate routes reads and writes through the MutableState, so each edit
@@ -62,7 +67,8 @@
 
     val shape = RoundedCornerShape(8.dp)
 
-    // Save sends inputValue.text exactly as typed, with no trimming or empty check. An empty field
+    // Save sends inputValue.text exactly as the field holds it. Line breaks were already joined on
+    // the way into the state, and there is no trimming of spaces or empty check here. An empty field
     // therefore reaches onConfirm as an empty string.
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -92,13 +98,52 @@
                 TextField(
                     modifier = Modifier.testTag("componentNameField"),
                     value = inputValue,
-                    onValueChange = { inputValue = it },
+                    // singleLine keeps the Enter key from inserting a line break, but pasted text
+                    // can still contain some.
+                    onValueChange = { inputValue = it.joinLines() },
                     placeholder = {Text(stringResource(R.string.FACILITY___FACILITY_LIST___DIALOGS___EDIT_COMPONENT___ADD_NAME_HINT))},
-                    maxLines = 1
+                    singleLine = true
                 )
             }
         },
         shape = shape,
+    )
+}
+
+/**
+ * One or more carriage returns and line feeds in a row, so that a Windows line ending counts as a
+ * single line break.
+ */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Joins the lines of this value into one. Line breaks between two pieces of text become a single
+ * space, and line breaks at the very start or end are dropped. Other whitespace is kept.
+ *
+ * The selection moves along with the text, so the cursor stays next to the same characters. A value
+ * without line breaks is returned unchanged.
+ */
+private fun TextFieldValue.joinLines(): TextFieldValue {
+    if (!LINE_BREAKS.containsMatchIn(text)) {
+        return this
+    }
+
+    val singleLineText = text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+    // An offset moves to the length of the joined text in front of it. Breaks at the end of that
+    // part count as a space, because more text may follow them. If none does, the limit applies.
+    fun newOffset(offset: Int): Int =
+        text.take(offset)
+            .trimStart('\r', '\n')
+            .replace(LINE_BREAKS, " ")
+            .length
+            .coerceAtMost(singleLineText.length)
+
+    return copy(
+        text = singleLineText,
+        selection = TextRange(newOffset(selection.start), newOffset(selection.end)),
+        // The composing range of the keyboard refers to the old text.
+        composition = null
     )
 }
 
